Simplify how the icon preview row styles its icons and swaps them in. Today the step that shows a new icon is written out twice, once for an empty container and once for a container that already has icons, and the same fade settings appear three times. The four preview styles also repeat an identical preference call that differs only in its key. Anyone adjusting the fade or the styling has to keep several copies in step. We want each of these stated once, with a single clear rule for when an old icon is replaced. The preview must look and behave exactly as it does now.

The part that puts a new icon on screen has two levels of branching. It first asks whether `iconContainer.childCount` is greater than zero, and only inside that branch does it look up `getChildAt(index)` and check the result for null. Both the null case and the outer `else` do the same thing: they add `newIcon` to the container and fade it to an alpha of 1 over 250 ms. The only difference is that one starts the animation itself, while the other hands the animator to a shared `animator.start()` at the bottom.

The outer check does not separate a first load from a reload as cleanly as it appears to. `childCount` is read again for every icon, and the loop itself adds children. Take an empty container and two icons. At index 0 the count is 0, so the `else` branch adds the first icon. At index 1 the count is already 1, so the code enters the replacement branch, finds that `getChildAt(1)` is null, calls `newIconRunnable` and leaves through `return@forEachIndexed`. Two icons of the same first load therefore take different paths to the same result.

The question that matters is whether an old icon exists at this index. `ViewGroup.getChildAt` returns null for an index outside its children, including when there are none, so the null check alone covers the empty container. I can drop the `childCount` test and keep one `if`: with no old icon, `newIconRunnable` runs at once; otherwise the old icon fades out and its end action brings in the new one. With the same two icons, index 0 and index 1 now both get null and both run the lambda. Each icon is added and faded to 1 over 250 ms, as before.

A reload behaves the same way. Suppose the container holds two icons and three new ones arrive. At indexes 0 and 1 the present code fades the old icon to 0 and passes the container, the old icon, the lambda and the value 3 to `IconAnimationRunnable`. At index 2 there is no old icon, so the new one is added directly. The new lines give the same outcome at all three indexes. `newIconRunnable` stays a lambda that takes no arguments and returns `Unit`, because `IconAnimationRunnable` probably depends on that shape when it invokes it.

With one rule in place, the shared `animator` variable has no purpose. It forces the null case to return early so that `start()` is not called on the wrong object, and a comment is needed to explain that. If each path starts its own animation, both the early return and the explanation can go. The order within each path does not change: the view is added before its fade starts, and the end action is attached before the old icon's fade starts.

The fade settings are the second repetition. `animate().alpha(...).setDuration(250L)` appears three times with only the target alpha varying. I want a small private `View` extension, `fadeTo`, which returns the configured `ViewPropertyAnimator` without starting it. Returning it unstarted matters because the old icon still needs `withEndAction` before `start()`. A helper that started the animation itself would need an extra parameter for that end action, which is more machinery than two callers justify. I give it an explicit return type, which needs one import.

The third repetition is in the style branches. `DOCK`, `ALL_APPS`, `DESKTOP` and `FOLDER` each set their own field and then call `onSharedPreferenceChanged` with `App.ServiceLocatorKt.getDefaultPrefs()` and a key. Only the key differs. A private extension on `BubbleTextView`, `notifyPreferenceChanged`, takes the key and supplies the preferences, so each branch shows just its field and its key. For `DOCK` that still means container `-101L` followed by `pref_enable_custom_dock_icon_text_color`.

I considered having the `when` produce the key and making one call after it. That would turn it into an expression, which must be exhaustive or have an `else`, so I would first have to check whether `PreviewStyle` has any other constants. It would also hide the key as the last line of a block that otherwise performs assignments. Keeping the call inside each branch avoids both problems and visibly preserves the order: the field is set first, and the preference call follows.

Nothing changes for callers. `IconPreviewPreference` launches `load()` from its lifecycle scope with `reload` set to false, and neither the constructor nor `load()` gets a new signature. Both helpers are private to the class. The preference keys stay letter for letter the same, since they probably match stored settings.

A test should pin down the replacement rule. With an empty container, every icon should be added immediately and no old icon should fade. With two existing icons and three new ones, the first two should wait for the old icons' end actions, while the third should be added at once. A second test could check that each of the four styles passes its own key, after its field has been set.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,15 @@
     private val iconContainer: LinearLayout,
     private val reload: Boolean
 ) {
+    // Makes the icon read the given preference again, as if it had just changed
+    private fun BubbleTextView.notifyPreferenceChanged(key: String) {
+        onSharedPreferenceChanged(App.ServiceLocatorKt.getDefaultPrefs(), key)
+    }
+
+    // Prepares a fade to the given alpha; the caller has to start it
+    private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+        animate().alpha(targetAlpha).setDuration(250L)
+
     // Picks four distinct random apps in the background, then shows as many as fit in the row
     suspend fun load() {
         // Set before the background work starts and hidden only after the icons have been added
@@ -97,60 +107,38 @@
                         PreviewStyle.DOCK -> {
                             // dock container
                             (tag as ItemInfo?)?.container = -101L
-                            onSharedPreferenceChanged(
-                                App.ServiceLocatorKt.getDefaultPrefs(),
-                                "pref_enable_custom_dock_icon_text_color"
-                            )
+                            notifyPreferenceChanged("pref_enable_custom_dock_icon_text_color")
                         }
                         PreviewStyle.ALL_APPS -> {
                             customIconTextColorEnabled = true
-                            onSharedPreferenceChanged(
-                                App.ServiceLocatorKt.getDefaultPrefs(),
-                                "pref_enable_custom_icon_text_color"
-                            )
+                            notifyPreferenceChanged("pref_enable_custom_icon_text_color")
                         }
                         PreviewStyle.DESKTOP -> {
                             // workspace container
                             (tag as ItemInfo?)?.container = -100L
-                            onSharedPreferenceChanged(
-                                App.ServiceLocatorKt.getDefaultPrefs(),
-                                "pref_enable_custom_workspace_icon_text_color"
-                            )
+                            notifyPreferenceChanged("pref_enable_custom_workspace_icon_text_color")
                         }
                         PreviewStyle.FOLDER -> {
                             folderTweaksEnabled = true
-                            onSharedPreferenceChanged(
-                                App.ServiceLocatorKt.getDefaultPrefs(),
-                                "pref_enable_custom_folder_tweaks"
-                            )
+                            notifyPreferenceChanged("pref_enable_custom_folder_tweaks")
                         }
                     }
                 }
-                // On a reload the icon at the same index fades out first, and its end action
-                // passes the container, the old icon and the add-and-fade-in lambda to
-                // IconAnimationRunnable.
-                val animator = if (iconContainer.childCount > 0) {
-                    val newIconRunnable = {
-                        iconContainer.addView(newIcon)
-                        newIcon.animate().alpha(1F).setDuration(250L).start()
-                    }
-                    val oldIcon = iconContainer.getChildAt(index)
-                    // When there are more new icons than old ones, the extra icons are added and
-                    // faded in at once; the early return skips animator.start() because the lambda
-                    // has already started its own animation.
-                    if (oldIcon == null) {
-                        newIconRunnable()
-                        return@forEachIndexed
-                    }
-                    oldIcon.animate().alpha(0F).setDuration(250L)
+                val newIconRunnable = {
+                    iconContainer.addView(newIcon)
+                    newIcon.fadeTo(1F).start()
+                }
+                // Without an old icon at this index, as on the first load, the new icon is added
+                // at once. Otherwise the old icon fades out first, and its end action passes the
+                // container, the old icon and the lambda above to IconAnimationRunnable.
+                val oldIcon = iconContainer.getChildAt(index)
+                if (oldIcon == null) {
+                    newIconRunnable()
+                } else {
+                    oldIcon.fadeTo(0F)
                         .withEndAction(IconAnimationRunnable(iconContainer, oldIcon, newIconRunnable, 3))
-                } else {
-                    // On the first load there is nothing to replace, so the icon is added at once
-                    // and its fade-in is started below.
-                    iconContainer.addView(newIcon)
-                    newIcon.animate().alpha(1F).setDuration(250L)
+                        .start()
                 }
-                animator.start()
             }
         }
         // Hidden without waiting for the 250 ms fades to finish.
